The day-list tests only look at the middle of the forty-day window. Nothing checks its edges:

- a birthday on the first or the last day shown,
- a birthday one day outside either end, which must not appear,
- a birthday stored with a birth year instead of the year-less form.

Search by date is covered only for a date ahead, a date just behind, and Easter. Nothing checks that picking today restores the starting position. Nothing checks that 31 December and the following 1 January show the right day and weekday. Off-by-one and year-rollover mistakes in the window would go unnoticed. The suite should pin these cases down.

The `birthday` helper formats today plus a number of days as "--MM-dd". Its own comment says that form has no year, unlike "1990-03-05". So the `birthday` helper can only feed the app year-less birthdays. A contact whose phone stores the birth year goes through a different parsing path that no test reaches. The anniversary in the friends test carries a year, but that is an event of another type and does not end up in the birthday label of a day row.

The forty-row list has a clear shape: today sits at position 10, so row 0 is ten days back and row 39 is 29 days ahead. Those two rows are where an off-by-one in the window would show up first. A birthday eleven days back or thirty days ahead must not show on any row. A window built with a `<=` where a `<` belongs, or computed from the wrong anchor, would slip such a name in or drop one of the edge rows. As far as I can tell, the existing tests only read rows near today, so none of that is pinned.

I want one new test that installs five contacts through the existing `contacts` and `name` helpers:

- one with `birthday(-10)`,
- one with `birthday(29)`,
- one with `birthday(-11)`,
- one with `birthday(30)`,
- one with a birthday that carries a year and falls tomorrow.

The test starts the app and reads rows with `getView(position, null, list)`. It uses a fresh view rather than `tapRow`, because `tapRow` depends on the row being on screen and row 39 almost certainly is not. It checks these things:

- `dayAdapter.todayIndex` is 10 at start.
- Row 0's `birthNamesLabel` is "Ιωάννα Παππά" and row 39's is "Ελένη Δήμου".
- Row 11 shows the year-carrying contact.
- No row's birth label contains either of the two outside names.

The full name in that label follows the pattern the December test already relies on, where "Νικόλαος Παππάς" appears in `birthNamesLabel`.

For the year-carrying birthday I need a small companion helper next to `birthday`. It takes today plus some days, moves the year back, and formats "yyyy-MM-dd". I keep `birthday` itself untouched because other test classes call it with one int and expect the year-less string. The one trap is 29 February. If today plus the offset lands on it, subtracting an arbitrary number of years would make Calendar fall back to 28 February, and the row check would fail. So I document that the years passed should be a multiple of four, which keeps the leap day valid across the range these tests run in, and I pass 28.

Examples under the new helpers: if today is 15 March, `birthday(-10)` gives "--03-05" and `birthday(30)` gives "--04-14". `datedBirthday(1, 28)` gives the 16 March of 28 years ago, for instance "1997-03-16" in 2025. Under the present code no helper produces that last value. In late December, `birthday(29)` rolls into January through Calendar's own rollover. That case exercises the year-less match across the turn of the year on row 39.

In the date-search test, the existing comment explains that picking 20 days ahead moves today to 10 - 20 = -10. After the jump to yesterday, though, only the day number of row 10 is checked, not where today went. By the same arithmetic, today should now sit at 10 - (-1) = 11, so I assert that and adjust the comment to say it. Picking today itself is the zero-shift case. It should put `todayIndex` back to 10 and show today's day of month on row 10. A recentring that only handled non-zero shifts, or that kept an earlier offset, would fail there.

The last gap is the turn of the year. `pickDate` passes year, month and day straight to `updateDate`. I want to pick 31 December of this year and then the next day, obtained by cloning and adding one day, which is 1 January of the following year. For each, row 10 should show "31" and "1" in `monthDayLabel`. The `weekDayLabel` should equal `NameDayCalendar.WEEKDAYS[DAY_OF_WEEK - 1]`, the same indexing the first day-list test uses. If today happens to be 31 December, the first pick is just today again, which the test tolerates. A date computation that mixed up the year when crossing into January would show a wrong weekday there.

I considered testing the edges through `tapRow` to also exercise the toolbar. But `tapRow` can return null for rows off screen, so that would test scrolling rather than the window. I also considered checking the name-day label on the edge rows. Which names fall on those dates changes with the day the suite runs, so it would need its own lookup. The birth label is fully under the test's control.

Nothing outside the tests changes. The helpers other test classes use keep their signatures and results: `contacts`, `name`, `row`, `birthday`, `start` and `text`. The new helper is only an addition, so the callers in the widget, settings and calendar tests compile and behave as before.

@@ -94,6 +94,17 @@
         return "--" + DateFormat.format("MM-dd", c.getTime());
     }
 
+    /**
+     * "yyyy-MM-dd" of today plus days, years back; years should be a multiple of four so that a
+     * 29 February stays a 29 February.
+     */
+    static String datedBirthday(int days, int years) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.add(Calendar.YEAR, -years);
+        return DateFormat.format("yyyy-MM-dd", c.getTime()).toString();
+    }
+
     static View tapRow(ListView list, int position) {
         // getChildAt counts from the first visible row, so the adapter position is shifted by
         // getFirstVisiblePosition; a row off screen gives null.
@@ -120,6 +131,33 @@
         View yesterday = list.getAdapter().getView(9, null, list);
         // The row before today must get a different box colour from today's.
         assertEquals(0xff258cd1, ((ColorDrawable) yesterday.findViewById(R.id.boxView).getBackground()).getColor());
+    }
+
+    @Test
+    public void birthdaysOnTheWindowEdgesShowAndThoseJustOutsideDoNot() throws Exception {
+        // Row 0 is ten days back and row 39 is 29 days ahead; contacts 3 and 4 fall one day beyond
+        // each end, and contact 5 has a birthday with a year instead of the "--MM-dd" form.
+        contacts(name("1", "Ιωάννα", "Παππά"),
+                row("1", CommonDataKinds.Event.CONTENT_ITEM_TYPE, birthday(-10), CommonDataKinds.Event.TYPE_BIRTHDAY, null),
+                name("2", "Ελένη", "Δήμου"),
+                row("2", CommonDataKinds.Event.CONTENT_ITEM_TYPE, birthday(29), CommonDataKinds.Event.TYPE_BIRTHDAY, null),
+                name("3", "Σοφία", "Λάμπρου"),
+                row("3", CommonDataKinds.Event.CONTENT_ITEM_TYPE, birthday(-11), CommonDataKinds.Event.TYPE_BIRTHDAY, null),
+                name("4", "Άννα", "Κώστα"),
+                row("4", CommonDataKinds.Event.CONTENT_ITEM_TYPE, birthday(30), CommonDataKinds.Event.TYPE_BIRTHDAY, null),
+                name("5", "Ευγενία", "Ρήγα"),
+                row("5", CommonDataKinds.Event.CONTENT_ITEM_TYPE, datedBirthday(1, 28), CommonDataKinds.Event.TYPE_BIRTHDAY, null));
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.dayList);
+        assertEquals(10, activity.dayAdapter.todayIndex);
+        assertEquals("Ιωάννα Παππά", text(list.getAdapter().getView(0, null, list), R.id.birthNamesLabel));
+        assertEquals("Ελένη Δήμου", text(list.getAdapter().getView(39, null, list), R.id.birthNamesLabel));
+        assertEquals("Ευγενία Ρήγα", text(list.getAdapter().getView(11, null, list), R.id.birthNamesLabel));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String births = text(list.getAdapter().getView(i, null, list), R.id.birthNamesLabel);
+            assertFalse(births.contains("Σοφία Λάμπρου"));
+            assertFalse(births.contains("Άννα Κώστα"));
+        }
     }
 
     @Test
@@ -358,9 +396,15 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // A date before today recentres the list the same way.
+        // A date before today recentres the list the same way, moving today to 10 - (-1) = 11.
         row = pickDate(activity, yesterday);
         assertEquals("" + yesterday.get(Calendar.DAY_OF_MONTH), text(row, R.id.monthDayLabel));
+        assertEquals(11, activity.dayAdapter.todayIndex);
+
+        // Picking today itself puts the list back where it started.
+        row = pickDate(activity, Calendar.getInstance());
+        assertEquals("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), text(row, R.id.monthDayLabel));
+        assertEquals(10, activity.dayAdapter.todayIndex);
 
         Calendar easter = Calendar.getInstance();
         easter.setTime(NameDayCalendar.easter(easter.get(Calendar.YEAR) + 1));
@@ -368,6 +412,18 @@
         row = pickDate(activity, easter);
         assertEquals("Πάσχα", text(row, R.id.whatLabel));
         assertEquals("Αναστάσιος, Αναστασία", text(row, R.id.mainNamesLabel));
+
+        // The search also crosses the turn of the year: 31 December and the 1 January after it
+        // land at row 10 with their own day numbers and weekdays.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(lastDay.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1);
+        for (Calendar date : new Calendar[]{lastDay, firstDay}) {
+            row = pickDate(activity, date);
+            assertEquals("" + date.get(Calendar.DAY_OF_MONTH), text(row, R.id.monthDayLabel));
+            assertEquals(NameDayCalendar.WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1], text(row, R.id.weekDayLabel));
+        }
     }
 
     @Test
